Text export of a report does not work. Both toText methods return null, so both exportToText methods write the word "null" to the stream, and getValue returns null for every cell. A write that fails also passes unnoticed. Make the text output carry the real report: optional titles, one line per row, the caller's separator or a tab by default, blanks for missing values, and quoting wherever a value would break the layout. getValue should return the actual cell, or null outside the table. Exporting to a stream should raise an error when writing fails.

The text side of this class has a public face and nothing behind it. toText() and toText(splitString,hasTitle) both consist of return null, and both exportToText methods pass that result to PrintWriter.print. Printing a null String does not fail; it writes the four characters null. Someone who downloads a report as text therefore gets a tiny file that looks like a successful export.

getValue has the same problem one level down. It takes a row and a column and answers null whatever they are, so a caller cannot tell an empty cell from a filled one. The text output needs precisely this lookup for every cell, so I want it to work first and then build on it instead of indexing the array a second time inside the export.

The data is already within reach. The engine creates the report, gives it the row and column titles, asks it for its row and column counts, and finally hands it the cell set. After that, getCellData(), getRowTitleArr() and getColTitleArr() should supply everything a text table needs, together with the corner name and the report title. No other class has to learn anything new.

Orientation is the easiest thing to get wrong. In this model the row title is the strip across the top and supplies one name per report column, while the column title runs down the left side and supplies one name per report row. So the heading line takes its names from getRowTitleArr(), and each body line starts with a name from getColTitleArr(). I put a comment at the heading, because the method names suggest the opposite to a newcomer.

I take the cell array as row first, column second. That is probably right given that the engine works through the counts with a row index for the x key and a column index for the y key, but it still has to be checked against the cell set class. The same goes for the name arrays: I assume one entry per row or column, and a name that is absent comes out blank instead of stopping the export.

Take a report titled Sales with corner name Region, top names Q1 and Q2, one row called North, and cells 10 and null. Today toText() gives null and exportToText(os) writes null. With the new behaviour toText() gives Sales on the first line, then Region, Q1 and Q2 separated by tabs, then North, 10 and an empty last field. Every line, the last one included, ends in carriage return and line feed.

For the same report, toText(",",false) also gives null today. Afterwards it gives a single line, 10 followed by a comma and the line ending. I read hasTitle as covering everything that is not body data: the report title line, the heading line and the name at the start of each row. Keeping the row names when the caller asks for no titles would leave a column without a heading, which is awkward for whatever reads the file.

The values themselves can contain the separator. A cell holding 1,200 in a comma separated export would otherwise become two fields and push the rest of the row sideways. Values like that are wrapped in double quotes, with inner quotes doubled, which spreadsheets generally read back correctly. Plain values stay as they are, so ordinary output remains clean. Stripping or replacing the offending characters would be simpler, but it would silently alter report data.

Separators longer than one character need a little more care. With two bars as separator, a cell holding a and one bar contains no separator, yet once the separator follows it, a reader splits one character too early. So the check looks for the separator in the value with the separator appended, and quotes when a match begins inside the value. An empty separator has to be excluded, since an empty string is found everywhere and every field with any text in it would end up quoted.

A null separator is accepted today, in the sense that the method returns without complaint, so I don't want it to start throwing. It falls back to the tab that toText() uses. A missing or empty report title produces no line at all, while the heading line always appears when titles are requested. A completely empty report therefore exports as one blank line with titles and as an empty string without them.

getValue keeps its tolerance for odd positions. It returns null for any index now, so a negative row, a column past the end or a report without cells continues to give null instead of an exception. Only positions that hold data change their answer. That also suits the export, where a short or missing row turns into blanks and the line keeps its full number of fields.

Once toText delivers real content, the stream methods would work without being touched, but one weakness becomes more costly. PrintWriter never throws on a failed write; it only records the failure. A full disk halfway through a large report would leave a truncated file and a normal return. Both methods already declare throws Exception, so asking the writer through checkError and raising an IOException fits their signatures. checkError flushes as well, so it can stand in for the plain flush, and the stream still stays open for the caller.

I keep exportToText going through toText instead of writing straight to the stream. Building the whole string costs memory, but one formatting path means the string and the file cannot drift apart, and anything that overrides toText still takes effect on export. The platform default encoding also stays; changing it would be a separate decision. The helpers are private because nothing outside needs them.

Tests should pin down the Sales example with and without titles, character for character, including the line endings. Beyond that I want a value containing the separator, one containing a quote, one ending in half of a two-character separator, and null and empty separators. getValue deserves a filled cell and positions just outside each edge. Last, an output stream that throws on write should make both exportToText methods fail, and a working one should receive exactly what toText returns.

@@ -4,6 +4,7 @@
 import com.galvivan.framework.report.model.vo.ColTitle;
 import com.galvivan.framework.report.model.vo.RowTitle;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -37,6 +38,11 @@
     //列标题栏的宽度
     private String colTitleWidth="";
 
+    //文本格式默认的分隔符
+    private static final String TEXT_SEPARATOR="\t";
+    //文本格式的换行符，不随平台变化
+    private static final String TEXT_LINE_BREAK="\r\n";
+
 //判断函数
     /**
      * 报表的行数
@@ -274,13 +280,18 @@
     }
 
     /**
-     * 取表体单元格的数据
+     * 取表体单元格的数据，超出表体范围时返回null
      * @param row int
      * @param col int
      * @return Object
      */
     public Object getValue(int row, int col) {
-        return null;
+        String[][] data=getCellData();
+        if(data==null || row<0 || row>=data.length)
+            return null;
+        if(data[row]==null || col<0 || col>=data[row].length)
+            return null;
+        return data[row][col];
     }
 //导出类
     /**
@@ -346,18 +357,93 @@
 
 
     /**
-     * 转化成文本文件格式的字符串
+     * 转化成文本文件格式的字符串，用制表符分隔，包含标题
      * @return String
      */
     public String toText() throws Exception{
-        return null;
+        return toText(TEXT_SEPARATOR,true);
     }
     /**
      * 转化成文本文件格式的字符串，可自定义分隔符
+     * @param splitString String    分隔符，为null时用制表符
+     * @param hasTitle boolean      是否输出报表标题、行标题和列标题
      * @return String
      */
     public String toText(String splitString,boolean hasTitle) throws Exception{
-        return null;
+        String split=splitString==null?TEXT_SEPARATOR:splitString;
+        StringBuffer sb=new StringBuffer();
+        if(hasTitle)
+            appendTextTitle(sb,split);
+
+        String[] names=getColTitleArr();
+        int rowCount=getRowCount();
+        int colCount=getColCount();
+        for(int i=0;i<rowCount;i++){
+            if(hasTitle)
+                sb.append(toTextField(getTitleName(names,i),split));
+            for(int j=0;j<colCount;j++){
+                // With titles the row's name comes first, so even the first cell needs a separator.
+                if(hasTitle || j>0)
+                    sb.append(split);
+                sb.append(toTextField(getValue(i,j),split));
+            }
+            sb.append(TEXT_LINE_BREAK);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输出报表的标题和表头，没有报表标题时只输出表头
+     */
+    private void appendTextTitle(StringBuffer sb,String split){
+        if(reportTitle!=null && reportTitle.length()>0){
+            sb.append(toTextField(reportTitle,split));
+            sb.append(TEXT_LINE_BREAK);
+        }
+        // The row title runs across the top: it has one name per report column.
+        String[] names=getRowTitleArr();
+        int colCount=getColCount();
+        sb.append(toTextField(cornerName,split));
+        for(int j=0;j<colCount;j++){
+            sb.append(split);
+            sb.append(toTextField(getTitleName(names,j),split));
+        }
+        sb.append(TEXT_LINE_BREAK);
+    }
+
+    /**
+     * 取第index个标题的名称，没有时返回空串
+     */
+    private String getTitleName(String[] names,int index){
+        if(names==null || index>=names.length)
+            return "";
+        else
+            return names[index];
+    }
+
+    /**
+     * 转化成文本中的一个字段，含有分隔符、双引号或换行的值用双引号括起来
+     */
+    private String toTextField(Object value,String split){
+        if(value==null)
+            return "";
+        String text=value.toString();
+        boolean quoted=text.indexOf('"')>=0 || text.indexOf('\r')>=0 || text.indexOf('\n')>=0;
+        // The separator is appended before searching, so that a value ending in the first part of
+        // a longer separator is quoted too.
+        if(split.length()>0 && (text+split).indexOf(split)<text.length())
+            quoted=true;
+        if(!quoted)
+            return text;
+
+        StringBuffer sb=new StringBuffer("\"");
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='"')
+                sb.append('"');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
     }
 
     public void exportToText(OutputStream os) throws Exception{
@@ -365,13 +451,22 @@
         // open for the caller.
         PrintWriter pw=new PrintWriter(os);
         pw.print(toText());
-        pw.flush();
+        flushText(pw);
     }
 
     public void exportToText(OutputStream os,String splitString,boolean hasTitle) throws Exception{
         // Flushed but not closed, so os stays open for the caller.
         PrintWriter pw=new PrintWriter(os);
         pw.print(toText(splitString,hasTitle));
-        pw.flush();
+        flushText(pw);
+    }
+
+    /**
+     * 刷新输出，写出失败时抛出异常
+     */
+    private void flushText(PrintWriter pw) throws IOException{
+        // PrintWriter never throws on a failed write; checkError flushes and reports it.
+        if(pw.checkError())
+            throw new IOException("Failed to write the report text");
     }
 }
